The lift preview can only be shown as the camera delivers it. Someone filming themselves facing the camera sees a preview that moves opposite to them, which makes it awkward to check form. Add an option to show the preview mirrored left to right. Zoom and pan should still work as they do now, and existing screens should look exactly as they do today unless they ask for mirroring.

Today the configurer copies the base matrix stored on the lift. It post-scales the copy by the zoom packed in `packedSize` and post-translates it by the pan packed in `packedOffset`. It then hands the copy to `setTransform` and publishes a further copy to `matrixState`. Nothing in that chain can flip the image, and the constructor takes no input that could ask for it. A mirrored preview therefore has to be built into this step, because it is the only place where the displayed transform is assembled.

I want the flip to go in right after the base is copied and before the zoom and pan. If I flipped after the translate, a drag to the right, which produces a positive x offset, would move the picture to the left, and the pan gesture would feel inverted. Flipping first keeps zoom and pan in plain view coordinates. The axis of the flip is the centre of the box, so `postScale(-1f, 1f, textureWidth / 2f, textureHeight / 2f)`. `textureWidth` and `textureHeight` are already the box's pixel width and height, the same values written into `scaleX` and `scaleY`, so no new size input is needed. I considered flipping with `setScaleX(-1)` on the view instead. That would leave `matrixState` describing a transform that is not what the user sees, and whatever reads that state would probably map touches wrongly. Keeping the flip inside the matrix keeps the published state honest. The stored base on the lift stays untouched, because the flip is applied to the copy only.

Callers today construct the configurer with nine arguments. I keep that constructor and have it delegate to a new ten-argument one, passing `false` for `mirrored`, so the existing call site compiles and renders exactly as before. The alpha dimming and the surface attachment do not depend on the transform and stay as they are. The comment above the `matrix != null` check says the copy keeps zoom and pan off the stored base. I extend it to mention mirroring, since the flip now rides on the same copy.

There are a few edge cases. The flip is only correct if the view really fills the box whose size is passed in. That is probably true, because the caller passes `widthPx` and `heightPx` straight through, but it is worth checking. When no base matrix has been stored yet, nothing is transformed, mirrored or not, exactly as today. A zoom of 1 with no offset simply gives the mirrored base.

For an example, take an identity base, a box of 1080 by 1920, zoom 2 and no offset. With `mirrored` false, the point (100, 50) maps to (200, 100), both now and after the change. With `mirrored` true, the flip first takes it to (980, 50), and the zoom then gives (1960, 100). A test should pin down both cases, including that the nine-argument constructor produces the unmirrored matrix. It should also check that the matrix pushed to `matrixState` equals the one passed to `setTransform`.

@@ -25,8 +25,16 @@
     public final LiftSessionViewModel viewModel;
     public final e3.g1_2 frameState;
     public final DisplayedLift lift;
+    // When true the preview is flipped left to right about the centre of the box before zoom and
+    // pan are applied, so panning still follows the drag direction.
+    public final boolean mirrored;
 
     public TextureViewConfigurer(e3.g1_2 frameState, boolean z, boolean z2, DisplayedLift displayedLift, BooleanFlagContinuation stateHolder, float textureWidth, float textureHeight, LiftSessionViewModel liftSessionViewModel, e3.z0_2 showOnce) {
+        this(frameState, z, z2, displayedLift, stateHolder, textureWidth, textureHeight, liftSessionViewModel, showOnce, false);
+    }
+
+    public TextureViewConfigurer(e3.g1_2 frameState, boolean z, boolean z2, DisplayedLift displayedLift, BooleanFlagContinuation stateHolder, float textureWidth, float textureHeight, LiftSessionViewModel liftSessionViewModel, e3.z0_2 showOnce, boolean mirrored) {
+        this.mirrored = mirrored;
         this.frameState = frameState;
         this.secondary = z;
         this.active = z2;
@@ -53,10 +61,15 @@
         DisplayedLift liftInternal = this.lift;
         Matrix matrix = liftInternal.matrix;
         // Until a base matrix has been stored, the transform is left untouched; the matrix is
-        // copied so the stored base never carries zoom or pan.
+        // copied so the stored base never carries mirroring, zoom or pan.
         if (matrix != null) {
             StateValue draw = ((StateHolder) this.stateHolder).get();
             Matrix displayMatrix = new Matrix(matrix);
+            // The flip comes before zoom and pan so that the offsets keep acting in view
+            // coordinates; its axis is the vertical centre line of the box.
+            if (this.mirrored) {
+                displayMatrix.postScale(-1.0f, 1.0f, this.textureWidth / 2.0f, this.textureHeight / 2.0f);
+            }
             // The high and low 32 bits of each packed long are float bits: size gives the x and y
             // scale, and offset gives the x and y translation.
             float d = Float.intBitsToFloat((int) (((LeaseValue) draw).packedSize >> 32));
